The group list keeps whatever order the orgs happen to arrive in. Opening a group already stamps it with the time it was opened, but nothing on this screen reads that stamp. So a group the user just chatted in stays buried wherever the server or the merge put it.

The list should show the most recently opened groups first. This should hold after a load or a pull to refresh, for search results, and when the user comes back from a chat. The search box and the presence behaviour should keep working as they do now.

Today `onItemClick` sets `user.last_contact_time = System.currentTimeMillis()` on the tapped org before it starts the chat screen with request code 27. That stamp has no effect on this screen. `onActivityResult` swallows code 27 with a bare `break`. The load callback appends new orgs to `mOrgList` in response order. `onSearchComplete` refills `mOrgList` in whatever order the search box hands back. The user can see the order but cannot influence it, even though the data needed to order it is already being written.

Take three orgs A, B and C that arrive in that order and that probably carry a zero or older `last_contact_time`. The user opens C at time T and comes back. Under the present lines the list still reads A, B, C, and nothing marks C as recent.

Under the new lines, returning with code 27 sorts `mOrgList` newest first and pushes it to the adapter, so the list reads C, A, B. If the user then opens A at a later time T2, the next return gives A, C, B.

The ordering has to be applied everywhere the list gets its order, not in one spot. There are three such places. The first is the load callback, right after the merge loop and before `mSearchEditText.updateData(mOrgList)` and `mAdapter.updateData(mOrgList)`. The second is the search callback, after `mOrgList.addAll(list)`. The third is the return from another screen. If I sorted in only one of them, a refresh or a search would quietly revert to arrival order, and the feature would look flaky.

A refresh keeps the stamp, and I want to rely on that. The merge takes a snapshot of `mOrgList` and appends only response users not already contained in it. So an org the user opened stays as the same object, with its stamped time, and the server's copy of it is dropped. For example, C, A, B plus a response of A, B, C, D merges to C, A, B, D and then sorts. C stays on top because it has the highest time. D lands by its own `last_contact_time` relative to the others; if that is zero, it stays after the rest.

I sort in place with `Collections.sort` and a single `Comparator<NYXUser>` field that orders descending by `last_contact_time`. I compare the two longs by hand rather than with `Long.compare`, because that method is not available on older platform levels this code probably still targets. Sorting in place matters because `mOrgList` is one shared object: the adapter, the search box and `mHandler`'s presence loop all hold it. Building a new list would break that sharing.

`Collections.sort` is a stable merge sort, so orgs with equal times keep the relative order they already had. The usual case is every org never opened in this session. For those, the merged arrival order survives exactly as today, and only opened orgs move up. A first load where the server sends no useful times therefore looks the same as now. That is the property I most want a test to pin down: equal times must not reshuffle anything.

I considered re-sorting right inside `onItemClick`, after the stamp. That would make the list jump while the slide-out animation is still running, which looks broken. The return path is the natural moment. It also covers the Search screen, which uses the same code 27; a re-sort after returning from Search is harmless.

The `case 27` branch still does not call `super.onActivityResult`, so nothing else about result handling changes. The comment saying it consumes results without acting on them becomes false, so I rewrite it.

I also considered a separate field that records the last opened org and moves it to index 0. That would duplicate the stamp that already exists, and it would not survive a search or a refresh ordering as the time-based comparator does. The stamp is the single source of truth; I only read it.

A search in progress needs a thought. After a search, `mOrgList` holds only the matches. Re-sorting on return then orders just the matches and hands them to the adapter, which is exactly what is on screen, so the view stays consistent. The search box keeps whatever source list it holds today; I do not change what it is given, only the order of `mOrgList` at the moment it is passed. The presence loop in `mHandler` walks `mOrgList` and does not care about order. Presence is therefore untouched, apart from the order in which packets go out.

The helper does nothing for a null list or a list with fewer than two entries. The empty-response branch clears `mOrgList` and returns before any sort, so it is unaffected. I leave the existing null-handling of `onSearchComplete`, where `addAll` would throw on a null list, as it is; guarding it is not this task.

One assumption needs checking. Server-provided `last_contact_time` values are probably in milliseconds, like the local stamp. If they were in seconds, freshly opened orgs would still rank above them, which is the desired result anyway, but the server-side ordering among the rest would be by a different scale. I also assume the field is a plain long, since it takes `System.currentTimeMillis()` directly.

Besides the comparator field, the helper, the two imports and the three sort points, comments need mending so they stay true. The class header and the `mOrgList` field note should mention the ordering. The `onItemClick` note should say the stamp is used on return. The search-box note in the load callback should say the merged list is sorted before it is handed out. The merge comment's A,B,C example still describes the merge itself, so I leave it.

A test should check four things: descending order by `last_contact_time`, stability among equal times, that a code-27 result reorders the adapter's data without reaching `super`, and that a refresh after opening an org keeps that org first.

@@ -5,7 +5,8 @@
  * returned users into mOrgList, passes that list to the search box and the adapter, and posts
  * message 1 to mHandler. While DoveboxApp.isPresenceSended is false, mHandler then sends an
  * OrgPresence for each org over the XMPP connection. Search results replace the contents of
- * mOrgList through AtOnSearchComplete.
+ * mOrgList through AtOnSearchComplete. Wherever the list gets its order (a load, a search, a return
+ * from another screen), it is sorted so the most recently opened orgs come first.
  */
 package com.l99.dovebox.business.chat.activity;
 
@@ -39,6 +40,8 @@
 import com.stay.pull.lib.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -56,10 +59,28 @@
     private ListView mListView;
     /**
      * The list that is shown, searched and used for presence; the load callback and the search
-     * callback both change it in place.
+     * callback both change it in place. It is kept most recently opened first.
      */
     private ArrayList<NYXUser> mOrgList = new ArrayList<NYXUser>();
     private AtOnSearchComplete mSearchCallBack = new AtOnSearchComplete();
+    /**
+     * Orders orgs by last_contact_time, newest first. Orgs with equal times compare as equal, so
+     * the stable sort keeps their current relative order.
+     */
+    private final Comparator<NYXUser> mRecentFirst = new Comparator<NYXUser>() {
+        @Override
+        public int compare(NYXUser lhs, NYXUser rhs) {
+            long left = lhs.last_contact_time;
+            long right = rhs.last_contact_time;
+            if (left < right) {
+                return 1;
+            }
+            if (left > right) {
+                return -1;
+            }
+            return 0;
+        }
+    };
     /**
      * Stays 0 until a load reaches the else branch in the callback, which sets it to 1; a
      * load-more can disable pull to refresh only after that.
@@ -194,9 +215,10 @@
             }
 
             mOrgList.clear();
-            // The same list object is refilled with the results, so the adapter and mHandler's
-            // presence loop both see the filtered set.
+            // The same list object is refilled with the results, sorted most recently opened
+            // first, so the adapter and mHandler's presence loop both see the filtered set.
             mOrgList.addAll(list);
+            sortByRecent(mOrgList);
             mAdapter.updateData(mOrgList);
         }
 
@@ -206,7 +228,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         NYXUser user = (NYXUser) mListView.getAdapter().getItem(position);
-        // The org is stamped with the current time before it goes to the chat screen.
+        // The org is stamped with the current time before it goes to the chat screen; the list is
+        // re-sorted by that stamp when the chat screen returns (request code 27).
         user.last_contact_time = System.currentTimeMillis();
         Bundle chatBundle = new Bundle();
         chatBundle.putLong("account_id", user.account_id);
@@ -320,6 +343,10 @@
                                             }
 
                                         }
+                                        // The merged list is sorted most recently opened first;
+                                        // orgs opened earlier keep their stamped time because the
+                                        // merge never replaces an org already in the list.
+                                        sortByRecent(mOrgList);
                                         // The search box gets the full merged list, so later
                                         // searches filter it.
                                         mSearchEditText.updateData(mOrgList);
@@ -353,7 +380,9 @@
         switch (requestCode) {
             case 27:
                 // Results for request code 27, from the chat and the search screens, stop here and
-                // never reach super.
+                // never reach super. The list is re-sorted so an org just opened moves to the top.
+                sortByRecent(mOrgList);
+                mAdapter.updateData(mOrgList);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -361,6 +390,17 @@
         }
     }
 
+    /**
+     * Sorts the list in place, most recently opened first. The sort is stable, so orgs that were
+     * never opened keep the order they already had.
+     */
+    private void sortByRecent(List<NYXUser> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, mRecentFirst);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
